WeChat Pay keeps only the most recent callback and never lets go of it. If a second payment starts before WeChat has answered the first, the first caller never hears anything. The first payment's answer is then reported to the second caller, as though the second payment had gone through. An answer that arrives twice is also reported twice.

Each payment should receive exactly one outcome. A payment displaced by a newer one should be told so with its own error code. The entry activity should be able to pass WeChat's full answer, so that answers belonging to a displaced request are dropped.

Today doPay writes the caller's callback into mCallback before doing anything else. When the request goes out, the method returns and mCallback simply stays set. onResp(int) checks only whether mCallback is non-null, then calls onSuccess, onCancel or onError on it. Nothing ever clears mCallback. Nothing records which request the stored callback belongs to.

Two problems follow. First, a doPay made while an earlier request is still out with WeChat overwrites mCallback. The earlier caller's callback is then unreachable and never gets an outcome. Second, WeChat's eventual answer for the earlier request goes to the new callback. Say the user starts payment A (prepayId "wx1") and then payment B (prepayId "wx2") before WeChat replies. An answer of 0 for A currently calls B's onSuccess, even though B was never paid. A lingering callback also means a repeated onResp(0), for example from the entry activity handling the same intent twice, calls onSuccess twice.

I want one rule: a payment hears exactly one outcome. The class therefore needs to know which request is waiting for WeChat. The natural marker is the prepayId already placed in the PayReq. A new field, mPendingPrepayId, gets that value only in the branch where sendReq returns true. The checkArgs failure and the sendReq failure already report at once, so nothing is left waiting in those cases.

onResp(int) becomes the one place where a payment is released. It copies mCallback into a local, clears both mCallback and mPendingPrepayId, and only then calls the callback. Clearing first matters for two reasons. A callback may start a new payment from inside onSuccess or onError, and that new payment must not be wiped out when the old call returns. A second answer for the same payment then finds a null callback and is dropped, which the existing "no stored callback" branch already does. I keep that comment and extend it to name the duplicate case.

For the displaced payment, I considered refusing the new doPay while one is pending. That has a trap: WeChat may never answer at all. The user can kill WeChat or come back without passing through the entry activity. The app would then be locked out of paying until a restart. Letting the new payment replace the old one avoids that. The old callback is told at the start of doPay, through onResp, with a new error code ERROR_PAY_REPLACED = 4, placed after the existing codes 1 to 3. Because onResp clears state, doPay can store the new callback right afterwards exactly as before. A payment that was never answered also finally gets an outcome this way, instead of being forgotten.

Routing the replacement through onResp(int) keeps the mapping in one place. Code 4 is neither ERR_OK (0) nor ERR_USER_CANCEL (-2), so it lands in onError. That fits the existing comment on onResp: 0 is success, -2 is cancel, and everything else is an error code from WeChat or from this class.

Replacing the callback alone does not stop a late answer for A from reaching B. The integer passed by the entry activity carries no identity. WeChat's full answer does: for a pay command it is a PayResp with a prepayId. So I add an overload onResp(BaseResp). It drops the answer if the response is null, if getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, or if nothing is pending. If the response is a PayResp whose prepayId is set and differs from mPendingPrepayId, it drops that too. Otherwise it forwards resp.errCode to onResp(int). A missing prepayId is accepted rather than rejected, because I would rather deliver an answer whose origin I cannot check than swallow the only answer a payment will get.

This needs two imports from the SDK the file already uses: ConstantsAPI next to Build, and PayResp next to PayReq.

The entry activity currently calls getInstance().onResp(resp.errCode), and that still compiles unchanged. Overload resolution on an int picks the int version, so nothing becomes ambiguous. Through that path an answer still goes to whatever callback is stored, but it now arrives only once and then releases the payment. The full protection against a stale answer reaching the new caller only applies once the entry activity passes resp itself. That is a one-word change in that activity, and I will probably make it next. The comment on mCallback currently says the answer goes to whichever callback was stored last. That stops being true, so I rewrite it to describe the one-outcome rule.

Edge cases, worked through. If doPay replaces a pending payment and then fails locally, for example because WeChat is missing, the old callback gets onError(4) and the new one gets onError(1). Each hears one outcome. If doPay is the first call in the process, mPendingPrepayId is null and no replacement happens. The path where WeChat is missing therefore behaves exactly as today, and the bridge test expecting wxPayCallbackJs with NO_OR_LOW_WX still holds. Everything runs on the main thread: doPay on a user action, onResp from the entry activity. So setting mPendingPrepayId right after sendReq returns cannot race with the answer. After a process restart both fields start null, so onResp(BaseResp) drops the answer, just as onResp(int) already drops it for lack of a callback.

Revisiting the A/B example under the new lines, assuming the entry activity passes the full answer. doPay B first calls A's onError(4) and clears the pending "wx1". B's request then makes "wx2" pending. When A's PayResp with prepayId "wx1" and errCode 0 arrives, it does not match "wx2" and is dropped. When B's own answer arrives, say errCode -2, B's onCancel runs once. Any repeat of that answer finds nothing pending and is ignored.

Tests should pin down several things. A successful sendReq followed by two onResp(0) calls must produce a single onSuccess. A second doPay while the first is pending must give the first callback onError(ERROR_PAY_REPLACED). A PayResp whose prepayId differs from the pending one must reach no callback. A PayResp with a null prepayId must still be delivered. A callback that calls doPay from within onSuccess must keep its new callback afterwards. A non-pay response type must be ignored.

@@ -4,14 +4,18 @@
  * IWXAPI and registers the app id. doPay stores the callback, checks that WeChat is present and
  * new enough, then fills a PayReq and sends it. Local failures call onResp at once with this
  * class's own codes, while WeChat's answer arrives later through onResp from the entry activity.
+ * Each payment hears exactly one outcome: a doPay made while an earlier request still waits for
+ * WeChat replaces it, and the earlier callback gets ERROR_PAY_REPLACED.
  */
 package com.galvevan.fly.wxpay;
 
 import android.content.Context;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -29,6 +33,8 @@
     public static final int ERROR_PAY_PARAM = 2;
     //支付请求未能发给微信
     public static final int ERROR_PAY = 3;
+    //新的支付请求取代了仍在等待结果的请求
+    public static final int ERROR_PAY_REPLACED = 4;
 
     /**
      * The single instance; each init call replaces it.
@@ -37,10 +43,14 @@
     private final String mAppId;
     private final IWXAPI mWXApi;
     /**
-     * Only the latest doPay callback is kept, so a pay answer goes to whichever callback was
-     * stored last.
+     * Callback of the payment that has not heard its outcome yet; it is cleared as soon as one
+     * outcome is delivered.
      */
     private WXPayResultCallBack mCallback;
+    /**
+     * prepayId of the request handed to WeChat and still waiting for WeChat's answer, or null.
+     */
+    private String mPendingPrepayId;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -70,6 +80,11 @@
 
     //data 为后台返回的微信支付订单 JSON
     public void doPay(String data, WXPayResultCallBack callback) {
+        if (mPendingPrepayId != null) {
+            // The earlier request still waits for WeChat; its caller is told it was replaced
+            // rather than losing its outcome, and that request's answer, to the new callback.
+            onResp(ERROR_PAY_REPLACED);
+        }
         mCallback = callback;
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             onResp(NO_OR_LOW_WX);
@@ -92,27 +107,52 @@
             return;
         }
         // A request that fails checkArgs is never sent; a sendReq returning false gets ERROR_PAY,
-        // while a successful send leaves the result to WeChat.
+        // while a successful send leaves the result to WeChat and marks the request as waiting.
         if (!req.checkArgs()) {
             onResp(ERROR_PAY_PARAM);
         } else if (!mWXApi.sendReq(req)) {
             onResp(ERROR_PAY);
+        } else {
+            mPendingPrepayId = req.prepayId;
         }
     }
 
     //支付结果：0 成功，-2 取消，其他为错误码（微信的或本类的）
     public void onResp(int code) {
+        // The payment is released before its callback runs, so the callback may start a new
+        // payment and a repeated answer finds nothing to call.
+        WXPayResultCallBack callback = mCallback;
+        mCallback = null;
+        mPendingPrepayId = null;
         // Without a stored callback the answer is dropped, for example when WeChat answers after a
-        // restart that cleared it.
-        if (mCallback == null) {
+        // restart that cleared it, or answers a payment that already heard its outcome.
+        if (callback == null) {
             return;
         }
         if (code == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(code);
+            callback.onError(code);
         }
     }
+
+    /**
+     * WeChat's full answer. It reaches the callback only when it is a pay answer and, if it
+     * carries a prepayId, that id belongs to the request still waiting; answers for a replaced
+     * request, of another type or with nothing waiting are dropped.
+     */
+    public void onResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || mPendingPrepayId == null) {
+            return;
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (prepayId != null && !prepayId.equals(mPendingPrepayId)) {
+                return;
+            }
+        }
+        onResp(resp.errCode);
+    }
 }
